The message screen tests can wait for a text or a fragment to appear, but not for one to go away. A test that expects a message, label or screen to disappear has to write its own polling loop or check straight away, while the stores may still be answering on other threads. The shared base should let a test wait until given texts, or a fragment of a given type, no longer show, with the same patience as the existing waits and a result the test can assert on. Existing waits must behave as they do today.

waitFor polls the screen: it idles the main looper, collects the shown texts, and returns once every wanted text is a substring of some shown text or once 10 seconds have passed. waitForFragment does the same kind of polling for a fragment type. Both conditions are about presence. Nothing here waits for absence, although the comment on waitFor gives the reason why waiting is needed at all: the stores answer on other threads.

The gap matters because absence is easy to check too early. Suppose a screen shows "Inbox" and "Order shipped", and the test expects "Order shipped" to go once a store answers. With the present code the nearest thing is waitFor("Inbox"). "Inbox" is already shown, so the first pass returns a list that still holds "Order shipped", and an assertFalse on that list fails although the screen would have been right shortly afterwards. Waiting with waitFor("Order shipped") is no better, because it returns precisely while the text is still there.

I want a waitUntilGone that takes texts the way waitFor does. For the same screen, waitUntilGone("Order shipped") sees the text on the first pass, sleeps 20 milliseconds, idles the looper again, and returns the list with only "Inbox" as soon as the other text has left. If the text never leaves, it returns the list that still contains it once the deadline has passed, so the test's own assertion fails and reports the actual content.

The two text waits differ only in their condition, so I move the loop into a private pollTexts that takes the condition as a lambda over the shown texts. waitFor passes the all/any expression it evaluates now. The order of idling, reading, checking and sleeping stays as it is, as do the deadline comparison and the returned list, so existing callers get the same result. A flag on waitFor that inverts its meaning would also work, but a call such as waitFor("Order shipped", gone = true) reads poorly next to a function with its own name.

The matching rule should be the same in both directions. A text counts as shown if it is a substring of any shown text, so "2024" counts as shown while "May 21, 2024" is on screen. For waitUntilGone this means the wait is stricter than an exact comparison: waiting for "Delete" to go does not finish while "Deleted" shows. I state this in the comment, because someone who waits for a short label could otherwise be surprised by a wait that runs the full 10 seconds.

Absence has a trap that presence lacks: it already holds before the content has loaded. If a list is still empty, waitUntilGone("Order shipped") returns on its first pass and proves nothing. The helper cannot tell "not yet" from "no longer", so its comment should tell callers to wait for the text first. The same applies to fragments, and their helper needs the same advice.

For fragments I add waitUntilFragmentGone next to waitForFragment, with the condition reversed. It returns shown<T>() at the end, so null means that the fragment is gone, and a non-null result is the fragment that outlasted the deadline. A test can pass that result straight to assertNull. I leave waitForFragment alone rather than routing it through a common loop: it checks before it idles, whereas waitFor idles before it checks, and merging the two would change when looper tasks run for existing tests. The new function is inline and reified like its neighbour, so it uses only what that neighbour already uses.

A test for this should wait for a text, trigger its removal, call waitUntilGone, and assert that the returned list lacks the text. A second one should do the same with a fragment type and assertNull. The tests built on this base open both tablet and phone layouts, so the fragment case probably deserves a check on each. The two descriptive comments at the top also need to mention waiting, since they list what the helpers offer.

@@ -3,8 +3,8 @@
  * closed after the test. Before each test, the navigation time stored on NavigationDebounce is
  * reset. open syncs messages and alerts, then starts MessageCenterActivity with a fragment factory
  * that defers to the center's factory, and sets the message graph on a new NavHostFragment. The
- * other helpers read visible text, run the main looper, click by label and search the fragment
- * tree.
+ * other helpers read visible text, run the main looper, wait for texts and fragments to appear or
+ * go away, click by label and search the fragment tree.
  */
 package com.welnemex.android.message
 
@@ -51,7 +51,7 @@
 
 /**
  * What the message screen tests share: the message center, the screens opened in a navigation host
- * over its graph, and reading and clicking what they show.
+ * over its graph, and reading, awaiting and clicking what they show.
  */
 abstract class MessageScreens {
     protected var center = MessageCenter()
@@ -116,16 +116,28 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until every one of [texts] shows (the stores answer on other threads). */
-    protected fun NavHostFragment.waitFor(vararg texts: String): List<String> {
+    protected fun NavHostFragment.waitFor(vararg texts: String): List<String> =
+        // A wanted text counts as shown if it is a substring of any shown text, e.g. "2024"
+        // inside "May 21, 2024".
+        pollTexts { shown -> texts.all { text -> shown.any { text in it } } }
+
+    /**
+     * Runs the main looper until none of [texts] shows. A text counts as shown by the same
+     * substring rule as in [waitFor], so "Delete" is not gone while "Deleted" shows. A text that
+     * has not appeared yet counts as gone, so wait for it with [waitFor] first.
+     */
+    protected fun NavHostFragment.waitUntilGone(vararg texts: String): List<String> =
+        pollTexts { shown -> texts.none { text -> shown.any { text in it } } }
+
+    /** Runs the main looper until the shown texts satisfy [done], and returns those texts. */
+    private fun NavHostFragment.pollTexts(done: (List<String>) -> Boolean): List<String> {
         // Polls for up to 10 seconds, then returns whatever is shown, so callers must still
         // assert.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             val shown = texts(requireView())
-            // A wanted text counts as shown if it is a substring of any shown text, e.g. "2024"
-            // inside "May 21, 2024".
-            if (texts.all { text -> shown.any { text in it } } || System.currentTimeMillis() > deadline) return shown
+            if (done(shown) || System.currentTimeMillis() > deadline) return shown
             // The pause gives the background threads time to deliver their results.
             Thread.sleep(20)
         }
@@ -170,4 +182,18 @@
         }
         return shown<T>()
     }
+
+    /**
+     * Runs the main looper until no fragment of type [T] shows. Returns null once it is gone, or
+     * the fragment that still shows after 10 seconds, so callers must still assert. A fragment that
+     * has not appeared yet counts as gone, so wait for it with [waitForFragment] first.
+     */
+    protected inline fun <reified T : Fragment> NavHostFragment.waitUntilFragmentGone(): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown<T>() != null && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+        }
+        return shown<T>()
+    }
 }
